Let the selected S-curve of the Dixi 2/3 sensor be given by its name in the ini file. Today SelectedSCurve only takes a number, so someone editing the settings by hand has to work out a curve's position, and writing the curve's name makes the sensor fail to construct. Reordering the curve sections also silently changes which curve a number means. Numeric values must keep working exactly as they do now, including the fact that they are not range checked. Upper and lower case should not matter, and a name that matches no curve should still fail as it does today.

The constructor reads SelectedSCurve from the ini reader and hands the text straight to Integer.parseInt, then stores the result with setSelectedSCurve. Only after that does it loop over the curves and read the Name key of DIXI_S0, DIXI_S1 and so on. So the file already gives every curve a readable name, but the one setting that picks a curve cannot use it. A name there raises a NumberFormatException that leaves the constructor.

A number is also a fragile way to point at a curve. If the names are Soft, Endo and Perio in DIXI_S0 to DIXI_S2, Endo is selected with 1. Put a new curve in front and shift the others, and 1 now means Soft, with nothing to tell the user. A name keeps pointing at the same curve as long as that curve is among those read.

I want numbers to win whenever the text parses as one. With the names above, SelectedSCurve=1 gives 1 under the present lines and gives 1 under the new ones, and 7 is still stored as 7 even with three curves, because the index is deliberately stored as read. SelectedSCurve=endo throws today and will give 1. The consequence is that a curve whose name is itself a number, say 2, cannot be picked by name; its index has to be used. That is the right way round, since any existing setting that works today is a number and must keep its meaning.

The awkward part is the order: the selection is stored before the names are read. I could move the selection below the loop, but then numeric settings would also go through the setters in a different sequence, and whether the sensor data cares about that would need checking. It is simpler to leave the selection where it is and look the name up through the ini reader only when the text is not a number. Numeric settings then cause no extra reads at all. To keep the section naming in one place, both the lookup and the existing loop should obtain a name through the same small private method, which makes the local variable that held the section name unnecessary.

Unnamed curves need care. A missing Name key falls back to an empty string, so a plain comparison would let an empty SelectedSCurve value match the first unnamed curve. Today an empty value throws, and quietly selecting something would be worse, so the lookup skips curves without a name. Only the curves inside the count are searched, which means a name always yields an index the loop also covers. If the count is zero or negative there is nothing to match.

When two curves share a name, the lowest index is taken; it is predictable, and the user can still write the index to reach the other one. When nothing matches, I rethrow the NumberFormatException that the parse raised, so a typing mistake fails with the same exception and message as it does now, instead of falling back to some curve the user did not ask for. Matching ignores case but is otherwise exact, so spaces inside a name count.

Callers need no adjustment. CSetup creates the sensor with the constructor that takes no arguments, and that stays as it is; the stored selection is still an int. If a settings page writes the selection back, it probably writes the index, which would replace a name typed by hand. That remains valid input, but it still has to be checked. The class comment does need an update, because it says any value that cannot be parsed throws.

A test should pin down that 1 and an out-of-range 7 are stored unchanged, that endo finds the curve named Endo, and that a duplicated name gives the lower index. It should also confirm that an unknown name and an empty value both still throw NumberFormatException, the latter with an unnamed curve present, and that the curve names themselves are loaded as before.

@@ -2,8 +2,9 @@
  * Dixi 2/3 sensor that loads its settings from the DIXI2 section of the shared ini reader. In
  * order, it reads the autolevels flag, the clip percentages, gamma, log mapping, and the DICE and
  * FMH flags. It then reads the S-curve count and the selected curve, and reads a name for each
- * curve from its own section. Integer keys count as enabled when above 0. A value that cannot be
- * parsed throws out of the constructor.
+ * curve from its own section. The selected curve is given by its index or by its name. Integer
+ * keys count as enabled when above 0. A value that cannot be parsed, or a selected curve name
+ * that matches no curve, throws out of the constructor.
  */
 package jallanex.datamodel.intrasensors;
 
@@ -15,7 +16,6 @@
 		setHashAndSensorName("Dixi 2/3");
 		int nCount ;
 		int nSelC;
-		String SECTIONCURVE;
 		
 		String SECTION ="DIXI2";
 		String szOut= m_IniReader.getParameter(SECTION,"AutoLevelsEnabled","1");
@@ -76,17 +76,14 @@
 		this.m_sensorData.setnSCurves(nCount);
 		
 		szOut= m_IniReader.getParameter(SECTION,"SelectedSCurve",DEFAULT);
-		nSelC = Integer.parseInt(szOut);
-		// The selected index is stored as read and is not checked against nCount.
+		nSelC = parseSelectedCurve(szOut, nCount);
+		// A selected index is stored as read and is not checked against nCount. A selected name
+		// always gives an index below nCount.
 		this.m_sensorData.setSelectedSCurve(nSelC);
 		
-		SECTIONCURVE=null;
-		// Curve i reads the Name key of section "DIXI_S"+i, so i=3 reads DIXI_S3. A missing name
-		// falls back to the empty string.
 		for(int i=0; i<nCount; i++)
 		{
-			SECTIONCURVE="DIXI_S"+Integer.toString(i);
-			szOut= m_IniReader.getParameter(SECTIONCURVE,"Name","");
+			szOut= readCurveName(i);
 			this.m_sensorData.setCurveName(i, szOut);
 			
 		}
@@ -95,6 +92,34 @@
 		
 	}
 
+	// Curve i reads the Name key of section "DIXI_S"+i, so i=3 reads DIXI_S3. A missing name
+	// falls back to the empty string.
+	private String readCurveName(int nCurve)
+	{
+		return m_IniReader.getParameter("DIXI_S"+Integer.toString(nCurve),"Name","");
+	}
+
+	// A number is taken as the curve index. Any other text is compared with the names of the first
+	// nCount curves, ignoring case, and the lowest matching index is returned.
+	private int parseSelectedCurve(String szSelected, int nCount)
+	{
+		try
+		{
+			return Integer.parseInt(szSelected);
+		}
+		catch(NumberFormatException e)
+		{
+			for(int i=0; i<nCount; i++)
+			{
+				String szName = readCurveName(i);
+				// an unnamed curve must not match an empty setting
+				if(szName.length() > 0 && szName.equalsIgnoreCase(szSelected))
+					return i;
+			}
+			throw e;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 
